When a step of the forgotten-password tests fails, the failure says almost nothing. A missing hand-off between screens ends in a bare NullPointerException instead of a failed assertion. A wrong toast prints two strings with no word on which step produced them. The mismatch step claims the reset screen stays open but never checks it, and the empty-input test does not check that the forget screen stays open either. Each check should say in plain words which screen and which input went wrong, so a failure can be read without stepping through the test.

The first test drives ForgetPwdActivity through sending and checking a code. It then builds ResetLoginPwdActivity from whatever intent the forget screen started, and finally proves the new password through LoginActivity. Twice it reads the started intent and dereferences it straight away: next.getComponent().getClassName() after the forget screen finishes, and started(login).getComponent().getClassName() after login finishes. If either screen finishes without starting anything, started(...) most likely hands back null. The test then dies with a NullPointerException on a line that only says a method was called on null. It does not say that ForgetPwdActivity closed without opening the reset screen.

The comparisons themselves are also silent. The mismatch check after typing "fresh123" and "fresh124" is a plain assertEquals of the string_liangci_buyizhi text against toast(). If the toast is missing or different, JUnit prints the expected text and the actual one, perhaps null, and nothing about which click caused it. The same bare form is used three more times in the second test: twice against the account hint and once more against the mismatch text.

There is also a real gap next to the mismatch step. The comment says the mismatch toast fires "and the screen stays", but only the toast is asserted. If ResetLoginPwdActivity showed the toast and then finished anyway, the test would carry on. The next await(reset::isFinishing) would pass at once, and nothing would catch the regression. The second test has a similar hole. Its class comment says empty input stops both screens. It asserts reset.isFinishing() is false, and that started(forget) is null, but not that the forget screen itself stayed open.

I want one way of checking a hand-off that fails readably, and I use it for both hand-offs in the first test. That is a small helper, assertStarted(from, expected). It calls started(from) and asserts the intent is not null, with a message naming the source screen and the screen it should have opened. It then asserts the intent has a component, since an implicit intent would also trip the old dereference. Finally it compares class names with a "started the wrong screen" message and returns the intent, so the first test can keep passing it to Robolectric.buildActivity. I make it an instance method rather than static like type, because started comes from JobTest and may well be an instance method there. A non-static helper works either way.

I could have put assertNotNull lines inline at both places instead. A helper keeps the two hand-offs consistent and the message format in one spot. It also turns two lines per hand-off into one call that reads like the intent of the check. It needs assertNotNull, so the static import list grows by that one entry.

For the mismatch step in the first test, the assertion gets a message saying which pair of inputs should have produced the toast. A new assertFalse pins down the "screen stays" claim, with a message saying the screen closed despite the mismatch. I pull the mismatch text into a local only in the first test's mismatch step, where it is used once. Elsewhere the existing call stays inline, so there is no wider restructuring.

In the second test, the hint check has a weakness in its order. assertFalse(hint.isEmpty()) runs after the two toast comparisons. If the layout lost its hint, getHint() could still give an empty string. Both comparisons might then pass trivially, or fail with a confusing diff between empty strings, before the real cause is reported. I move that check ahead of the clicks and give it a message that explains why an empty hint makes the rest meaningless. The comment that explains it moves with it and stays true. The check itself is unchanged, only earlier, so nothing is loosened. The two hint comparisons get messages that separate sending a code from submitting.

The closing block of the second test gets messages on all its checks: the mismatch toast for both passwords empty, no dialog, no intent from the forget screen, and the reset screen still open. I add one more check there, that the forget screen is not finishing after the empty-account submit. That is what the class comment promises for both screens, and it sits next to the existing assertNull(started(forget)), which already assumes the screen went nowhere.

Take a case where ForgetPwdActivity regresses and finishes without starting an activity. Today the line with next.getComponent() throws a NullPointerException. With the helper, the failure reads "ForgetPwdActivity finished without starting ResetLoginPwdActivity". Now take a reset screen that toasts the mismatch and then closes. Today the test passes the mismatch step and the later await returns at once. With the new check it fails with "ResetLoginPwdActivity closed although the passwords did not match". In a passing run every assertion holds exactly as before. Same values, same order of user actions, same awaits, and no change in the flow the test exercises.

Some edge cases. The helper's component check matters only if a screen ever started an implicit intent. Asserting it costs nothing and removes the last dereference that could throw. The messages name screens through getSimpleName() of the actual objects and expected classes, so they stay correct if the helper is reused. The awaits keep their present form. Their condition lambdas, including the combined code-and-countdown wait, are untouched, because splitting them would change timing and could race the countdown past "60s".

What the tests pin down after this is a little more than before. The reset screen stays open on a mismatch. The forget screen stays open on empty input. Both hand-offs are to the right class, and every failure names its step. No check is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -36,6 +37,20 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /**
+     * Checks that {@code from} handed off to {@code expected}, failing with the screens' names
+     * rather than a NullPointerException when nothing, or something else, was started.
+     */
+    private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = started(from);
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " finished without starting " + expected.getSimpleName(), intent);
+        assertNotNull(who + " started an intent with no component instead of " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals(who + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void verifyByCodeSetANewPasswordThenOnlyItLogsIn() throws Exception {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -47,8 +62,7 @@
         type(forget, R.id.et_sms, StandInServer.lastCode("13800000001"));
         forget.findViewById(R.id.tv_but).performClick();
         await(forget::isFinishing);
-        Intent next = started(forget);
-        assertEquals(ResetLoginPwdActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(forget, ResetLoginPwdActivity.class);
 
         ResetLoginPwdActivity reset = Robolectric.buildActivity(ResetLoginPwdActivity.class, next).setup().get();
         type(reset, R.id.et_pwd, "fresh123");
@@ -56,7 +70,9 @@
         // stays.
         type(reset, R.id.et_agin_pwd, "fresh124");
         reset.findViewById(R.id.tv_but).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_liangci_buyizhi), toast());
+        String mismatch = RuntimeEnvironment.getApplication().getString(R.string.string_liangci_buyizhi);
+        assertEquals("\"fresh123\" against \"fresh124\" should toast the mismatch message", mismatch, toast());
+        assertFalse("ResetLoginPwdActivity closed although the passwords did not match", reset.isFinishing());
         type(reset, R.id.et_agin_pwd, "fresh123");
         reset.findViewById(R.id.tv_but).performClick();
         await(reset::isFinishing);
@@ -67,22 +83,24 @@
         await(() -> "wrong account or password".equals(toast()));
         LoginTest.logIn(login, "13800000001", "fresh123");
         await(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+        assertStarted(login, HomeActivity.class);
     }
 
     @Test
     public void anEmptyAccountOrPasswordToastsAndSendsNothing() {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         String hint = ((EditText) forget.findViewById(R.id.et_account)).getHint().toString();
+        // Two empty strings would match trivially, so the hint must have text before any toast is
+        // compared with it.
+        assertFalse("the account field has no hint, so the toast checks below would prove nothing",
+                hint.isEmpty());
         forget.findViewById(R.id.tv_send).performClick();
         // With the account empty, the toast repeats the account field's hint, for sending a code
         // and for submitting alike.
-        assertEquals(hint, toast());
+        assertEquals("sending a code with an empty account should toast the account hint", hint, toast());
         type(forget, R.id.et_sms, "123456");
         forget.findViewById(R.id.tv_but).performClick();
-        assertEquals(hint, toast());
-        // Two empty strings would match trivially, so the hint must have text.
-        assertFalse(hint.isEmpty());
+        assertEquals("submitting with an empty account should toast the account hint", hint, toast());
 
         // The reset screen is opened directly with a verify_token extra instead of through the
         // code step.
@@ -90,9 +108,11 @@
                 new Intent().putExtra("verify_token", "v")).setup().get();
         reset.findViewById(R.id.tv_but).performClick();
         // Both password fields empty still yields the mismatch toast.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_liangci_buyizhi), toast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(started(forget));
-        assertFalse(reset.isFinishing());
+        assertEquals("both password fields empty should toast the mismatch message",
+                RuntimeEnvironment.getApplication().getString(R.string.string_liangci_buyizhi), toast());
+        assertNull("empty input should not open any dialog", ShadowDialog.getLatestDialog());
+        assertNull("ForgetPwdActivity started a screen although the account was empty", started(forget));
+        assertFalse("ForgetPwdActivity closed although the account was empty", forget.isFinishing());
+        assertFalse("ResetLoginPwdActivity closed although both passwords were empty", reset.isFinishing());
     }
 }
